The division picture writes only one number on itself: the divisor, under the grid. The other two parts of the answer, how many full rows the rectangle has and how many cells are left in the short row, have to be counted cell by cell. Please have the picture also state the quotient beside the full rows and the remainder beside the short row, each in the colour of the cells it counts. A count of zero needs no number. The grid should keep its present size and place, and the numbers must not cover coloured cells.

The class comment describes the picture as a complete model of division: the width is the divisor, the full rows are the quotient's groups, and the short row is the remainder. The drawing labels only the first of these. Its last step writes the divisor under the grid, at the rectangle's right side, and nothing there states the other two counts. A learner who drags out a rectangle therefore sees its width as a number but must count rows and leftover cells by eye, which gets harder as the rows multiply.

Both missing numbers are already at hand in the draw method, so the need is only for somewhere to write them. The width label sets the pattern: a number stands outside the side it measures. Following that, the row count belongs to the left of the rectangle, right-aligned against the grid in the 24-pixel margin, with its baseline near the rectangle's bottom edge. That margin should hold two digits easily and probably three in this font, though the three-digit case is worth a look on screen.

The remainder takes more thought. The obvious spot is directly after the last leftover cell, inside the short row. When many rows share the grid, though, a row can be lower than the text, and a number placed there would rise into the coloured rows above. The left margin has a similar flaw, since the two numbers would then sit almost on top of each other. Past the rectangle's right side there are no coloured cells at any height, so the number can be taller than its row and still cover only empty grid or the border area.

When the rectangle spans all ten columns, that spot falls in the strip to the right of the grid, which is 10 pixels wide and exists only as a bare literal in setArea. A remainder after division by at most ten is a single digit, so with a gap of 2 pixels it should just fit. Because the label now depends on that strip, I give the literal a name next to the left margin and say what each one is for. The value stays 10, so the plot area is computed exactly as before.

Take 47 divided by 10 in the panel of 334 by 416 that the applet sets up. The plot area starts at x 24, y 70 and is 300 wide. Today the only number is the 10 under the grid. With a cell height of 30, the four full rows end at y 190. The new drawing adds a 4 whose right end is at x 22 with its baseline at 188, and a 7 starting at x 326 with its baseline at 218, level with the short row.

Zero counts are the main edge case. For 30 divided by 10 the short row has no cells, so a 0 beside an empty row would point at nothing, and I leave it out; only the 3 appears. For 7 divided by 10 there is no full row, so the quotient is left out and the 7 stands beside the first row. The picture then never carries a number without cells to go with it.

Colour ties each number to its cells, so I reuse the two colour fields that the picture already has and do not settle on black for everything. The new numbers are drawn after the divisor, which keeps the divisor's own colour and position as they are. I considered a switch to hide the counts, but no caller has a use for one yet. If some activity is meant to make the learner work out the quotient unaided, that would have to be checked in the applet.

A test should pin down the strings and positions for an uneven division such as 47 by 10, an exact one, and one where the dividend is smaller than the divisor. It should also try a narrow rectangle with many rows, to confirm that the remainder begins to the right of the rectangle. Finally, the plot area for a given panel size should be the same as today, since the pointer position is probably interpreted against it.

@@ -13,7 +13,8 @@
  * The picture for Rectangle Division. The user draws a rectangle on the grid by pressing and
  * dragging: its width, the column under the pointer, is the divisor. The dividend's cells fill
  * rows of that width, so the full rows make the rectangle (the quotient's groups of the divisor)
- * and the cells of the short row below it are the remainder.
+ * and the cells of the short row below it are the remainder. The divisor is written under the
+ * grid, the quotient left of the rectangle and the remainder right of it.
  */
 public class PicturePanel extends MPanel
 {
@@ -25,7 +26,21 @@
 	 */
 	private int top = 70;
 
+	/**
+	 * The room left of the grid, where the quotient is written.
+	 */
 	private int margin = 24;
+
+	/**
+	 * The room right of the grid. The remainder, a single digit, is written here when the
+	 * rectangle is as wide as the grid.
+	 */
+	private int rightMargin = 10;
+
+	/**
+	 * The space between the rectangle's sides and the numbers beside it.
+	 */
+	private int labelGap = 2;
 
 	private int columns = 10;
 
@@ -119,6 +134,31 @@
 		// The width under the grid, at the rectangle's right side.
 		g.drawString(divisor + "", new Point(MathUtil.round(plotArea.x + divisor * cellWidth) - g.stringWidth(divisor + ""),
 				plotArea.y + plotArea.height + g.getAscent()));
+
+		drawCounts(g, rect, quotient, remainder);
+	}
+
+	/**
+	 * Writes the number of full rows left of the rectangle and the number of cells in the short
+	 * row right of it, each in the colour of the cells it counts. A count of zero has no cells in
+	 * the picture and is left out.
+	 */
+	private final void drawCounts(Graphics2 g, Rect rect, int quotient, int remainder)
+	{
+		int bottom = rect.y + rect.height;
+		if (quotient > 0)
+		{
+			g.setColor(quotientColor);
+			g.drawString(quotient + "", new Point(rect.x - labelGap - g.stringWidth(quotient + ""), bottom - labelGap));
+		}
+		if (remainder > 0)
+		{
+			// The short row can be lower than the text, so the number stands past the
+			// rectangle's right side, where it covers no cells.
+			g.setColor(remainderColor);
+			g.drawString(remainder + "", new Point(rect.x + rect.width + labelGap,
+					bottom + MathUtil.round(cellHeight) - labelGap));
+		}
 	}
 
 	// Getters, Setters
@@ -144,7 +184,7 @@
 	public void setArea(int x, int y, int width, int height)
 	{
 		super.setArea(x, y, width, height);
-		plotArea = new Rect(margin, top, width - margin - 10, height - top - 46);
+		plotArea = new Rect(margin, top, width - margin - rightMargin, height - top - 46);
 		updateCells();
 	}
 
